SeedState can only answer yes or no when an observation is checked. When observations keep failing, a caller has no way to tell whether the state was never set or has been cleared, whether the observation was missing, whether the world fingerprint disagrees, or whether only the dimension differs. Nor can it tell how often each of these has happened since the seed was last set. Checks should report the specific outcome, and the state should keep per-outcome counts for the current seed. That lets callers tell a wrong seed apart from observations taken in another dimension. The existing yes/no answer must stay unchanged.

Today `matches` is one boolean expression. It checks `ready`, then that the observation is non-null, then compares the stored seed with `getWorldFingerprint()` and the stored dimension with `getDimension()`, all through `Objects.equals`. Any of four different conditions turns the answer to false, and nothing tells them apart. A caller that wants to decide whether the configured seed is wrong has to re-read the observation's fields and guess. It cannot even do that reliably, because the stored seed and dimension are private and there is no getter. That guess would also race with `replaceIfChanged` and `clear`.

Because of that, the diagnosis belongs inside the class, under the same monitor that guards `seed`, `dimension` and `ready`. I want a public enum of outcomes: MATCH, NOT_READY, NO_OBSERVATION, SEED_MISMATCH and DIMENSION_MISMATCH. A synchronized `check` method returns one of them. `matches` then becomes `check(observation).isMatch()`, so the two can never disagree about what counts as a match.

The order of the tests in `check` copies the order of the short-circuit chain in the current `matches` exactly. `ready` comes first, so a cleared state reports NOT_READY even for a null observation or one whose fingerprint and dimension are both null. The existing comment promises that a cleared state never matches such an observation, and this keeps the promise. The null check comes next, then the seed, then the dimension. An observation that differs in both seed and dimension is reported as SEED_MISMATCH. The getters are called in the same order and under the same conditions as before: `getDimension()` is only reached when the fingerprint agrees.

Here is a concrete case. Suppose `set` has succeeded with some seed that passes the pattern and the dimension "overworld". An observation with the same fingerprint and dimension "the_nether" makes `matches` return false today, and that is all the caller learns. With the new code, `matches` still returns false, `check` returns DIMENSION_MISMATCH, and the DIMENSION_MISMATCH count goes from 0 to 1. If a caller passes null while the state is ready, `matches` was false and remains false, `check` says NO_OBSERVATION, and that count rises. After `clear()`, passing that same null gives NOT_READY, not NO_OBSERVATION.

The second half of the feature is counting. A single mismatch tells little, but many SEED_MISMATCH results with almost no MATCH results point to a wrong seed. A run of DIMENSION_MISMATCH results instead means the observations come from another dimension. I keep a `long[]` indexed by `MatchResult.ordinal()`, sized from `values().length`, so adding an outcome later cannot overflow it. Every `check` increments exactly one slot. Since `matches` delegates to `check`, plain `matches` calls are counted too. That is deliberate and the one behaviour existing callers could notice. Their boolean results do not change.

I also considered an `EnumMap<MatchResult, Long>` as the live store. Boxing on every observation is wasteful for something called per sample, so the array is the store. The map appears only in `outcomeCounts()`, a copy taken under the monitor. The copy's counts are consistent with each other and do not move when later checks run. It has an entry for every outcome, zeros included, so callers never need a null check. For single values, `outcomeCount(MatchResult)` reads one slot and `observationCount()` sums them. A null argument to `outcomeCount` fails with `Objects.requireNonNull` instead of being treated as some outcome.

The counts have to be tied to a seed, or they mix evidence about different worlds. They reset whenever the state changes identity. `set` resets them after the new seed, dimension and ready flag are stored, and `clear` resets them too. `replaceIfChanged` clears when either value differs, so it resets them as well, while passing the current pair leaves the counts alone, just as it leaves the fields alone. One consequence needs writing down: calling `set` again with the same pair still starts a fresh count. I think that is right, because `set` is the explicit "start over" call and `replaceIfChanged` is the way to keep state when nothing changed.

The reset in `set` happens after both validations, next to the field writes. A rejected call therefore still leaves everything untouched, counts included. I am updating the comment there, since it lists what a rejected call preserves. Similarly, the comment on the fields says the three fields change together. With the counts guarded by the same monitor that becomes "the fields and the counts", so that comment changes too.

NOT_READY counting needs care. Those results only accrue while the state is cleared, and the next `set` wipes them. So the counts describe the period since the last set or clear, whichever came last, and NOT_READY is visible only while the state is still unset. That is useful: a caller seeing many NOT_READY results knows observations arrive before a seed is configured. I say this in the enum's documentation, so nobody expects NOT_READY to survive a `set`.

I considered making `replaceIfChanged` store the new values, or return what happened. Neither fits. The header comment and the method comment say it can only clear, never store, and callers depend on calling `set` afterwards. Changing its return type would break binary compatibility. It is also a separate concern from explaining observation outcomes. I leave it as it is, apart from the comment noting that clearing also resets the counts.

The lazily resolved seed pattern and messages stay exactly as they are. The new code uses no new constants and builds no messages. The enum names carry the meaning, so the LinkageCell slots, their number and their resolution order are unaffected. `isReady()`, `set` and `clear` keep their signatures and exceptions. The file header comment is widened to mention outcome reporting and counting alongside the existing description.

The reset lives in a private helper that uses `Arrays.fill`. Only synchronized methods call it, so it takes no lock of its own. The new imports are `Arrays`, `EnumMap` and `Map`, all in `java.util` next to the existing `Objects` import.

Tests should cover the following. Each outcome must come back from `check` for the cases above, and `matches` must equal `check(...) == MATCH` for all of them. An observation that differs in both fields must give SEED_MISMATCH. After `clear()`, a null observation must give NOT_READY. A rejected `set` must leave the counts unchanged, while a successful `set` must zero them even with the same pair. `replaceIfChanged` with the current pair must keep them, and with a different pair must zero them. `outcomeCounts()` must contain all five keys and must not change after later checks. Finally, `observationCount()` must equal the number of `check` plus `matches` calls since the last reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the current seed string and dimension under the object's monitor, lets observations be
  * checked against them, and clears them when the source changes. set validates both inputs before
- * storing them and marking the state ready. matches accepts an observation only while ready.
+ * storing them and marking the state ready. matches accepts an observation only while ready, and
+ * check reports why an observation does or does not match; every outcome is counted until the
+ * next set or clear.
  * replaceIfChanged can only clear, never store. The seed pattern and error messages are resolved
  * lazily through lookup-checked bootstrap methods, and each result or failure is cached once in
  * one of six LinkageCell slots.
@@ -16,6 +18,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -26,8 +31,35 @@
 public final class SeedState {
 
    /**
-    * seed, dimension and ready are only read or written inside synchronized methods, so other
-    * threads see the three change together.
+    * Outcome of checking one observation against the current state. The conditions are tested in
+    * the order NOT_READY, NO_OBSERVATION, SEED_MISMATCH, DIMENSION_MISMATCH, so an observation
+    * that differs in both seed and dimension is reported as SEED_MISMATCH. Counts of each outcome
+    * cover the time since the last set or clear, so NOT_READY counts only survive until the next
+    * successful set.
+    */
+   public enum MatchResult {
+      /** The state is ready and both the fingerprint and the dimension agree. */
+      MATCH,
+      /** No seed is set, either because set was never called or because the state was cleared. */
+      NOT_READY,
+      /** The state is ready but the observation itself was null. */
+      NO_OBSERVATION,
+      /** The observed world fingerprint differs from the stored seed. */
+      SEED_MISMATCH,
+      /** The fingerprint agrees but the observed dimension differs from the stored one. */
+      DIMENSION_MISMATCH;
+
+      /**
+       * True only for MATCH, the one outcome for which matches returns true.
+       */
+      public boolean isMatch() {
+         return this == MATCH;
+      }
+   }
+
+   /**
+    * seed, dimension, ready and the outcome counts are only read or written inside synchronized
+    * methods, so other threads see them change together.
     */
    private String seed;
    private String dimension;
@@ -35,6 +67,11 @@
     * True only between a successful set and the next clear.
     */
    private boolean ready;
+   /**
+    * Number of check results of each kind since the last set or clear, indexed by
+    * MatchResult.ordinal().
+    */
+   private final long[] outcomes = new long[MatchResult.values().length];
 
    public synchronized boolean isReady() {
       return this.ready;
@@ -53,25 +90,50 @@
       }
 
       // Both checks finish before any field is written, so a rejected call leaves the previous
-      // seed, dimension and ready flag untouched.
+      // seed, dimension, ready flag and outcome counts untouched.
       this.seed = seed;
       this.dimension = dimension;
       this.ready = true;
+      // A successful set always starts a fresh count, even when the pair is unchanged; use
+      // replaceIfChanged first to keep the counts for an identical pair.
+      this.resetOutcomes();
    }
 
    public synchronized boolean matches(SeedObservation observation) {
+      // Delegates to check, so the answer is always the same as check(observation).isMatch() and
+      // every call is counted under its outcome as well.
+      return this.check(observation).isMatch();
+   }
+
+   /**
+    * Checks an observation against the current state, records the outcome and returns it. The
+    * result is MATCH exactly when matches would return true.
+    */
+   public synchronized MatchResult check(SeedObservation observation) {
       // Because the ready check comes first, a cleared state never matches, even an observation
-      // whose fingerprint and dimension are both null.
-      return this.ready
-         && observation != null
-         && Objects.equals(this.seed, observation.getWorldFingerprint())
-         && Objects.equals(this.dimension, observation.getDimension());
+      // whose fingerprint and dimension are both null. The seed is compared before the
+      // dimension, and the dimension is only read once the fingerprint agrees.
+      MatchResult result;
+      if (!this.ready) {
+         result = MatchResult.NOT_READY;
+      } else if (observation == null) {
+         result = MatchResult.NO_OBSERVATION;
+      } else if (!Objects.equals(this.seed, observation.getWorldFingerprint())) {
+         result = MatchResult.SEED_MISMATCH;
+      } else if (!Objects.equals(this.dimension, observation.getDimension())) {
+         result = MatchResult.DIMENSION_MISMATCH;
+      } else {
+         result = MatchResult.MATCH;
+      }
+      this.outcomes[result.ordinal()]++;
+      return result;
    }
 
    public synchronized void replaceIfChanged(String seed, String dimension) {
-      // A difference in either the seed or the dimension clears the state, and the new values are
-      // never stored here, so the caller must call set afterwards. Passing the current pair does
-      // nothing, and so does passing null, null to a cleared state.
+      // A difference in either the seed or the dimension clears the state and its outcome
+      // counts, and the new values are never stored here, so the caller must call set afterwards.
+      // Passing the current pair does nothing, counts included, and so does passing null, null to
+      // a cleared state.
       if (!Objects.equals(this.seed, seed) || !Objects.equals(this.dimension, dimension)) {
          this.clear();
       }
@@ -81,6 +143,44 @@
       this.ready = false;
       this.seed = null;
       this.dimension = null;
+      this.resetOutcomes();
+   }
+
+   /**
+    * Number of checks with the given outcome since the last set or clear.
+    */
+   public synchronized long outcomeCount(MatchResult result) {
+      // A null result is a caller error rather than an unknown outcome.
+      return this.outcomes[Objects.requireNonNull(result).ordinal()];
+   }
+
+   /**
+    * Total number of checks, of any outcome, since the last set or clear.
+    */
+   public synchronized long observationCount() {
+      long total = 0L;
+      for (long count : this.outcomes) {
+         total += count;
+      }
+      return total;
+   }
+
+   /**
+    * Snapshot of every outcome count since the last set or clear.
+    */
+   public synchronized Map<MatchResult, Long> outcomeCounts() {
+      // The copy is taken under the monitor, so its counts are consistent with each other and
+      // later checks do not change it. Every outcome has an entry, zero included.
+      Map<MatchResult, Long> counts = new EnumMap<>(MatchResult.class);
+      for (MatchResult result : MatchResult.values()) {
+         counts.put(result, this.outcomes[result.ordinal()]);
+      }
+      return counts;
+   }
+
+   private void resetOutcomes() {
+      // Only called from synchronized methods, which already hold the monitor.
+      Arrays.fill(this.outcomes, 0L);
    }
 
    // Derives the decoding keys for this class's constants.
